Two of the request constants are complete web addresses, while every other one is a bare server method name that gets appended to the service address. The only way to tell them apart today is to read the comments or look at the value by eye. Code that handles identifiers generically, or a new constant added later, can easily treat a full address as a method name and build a broken request. Callers need a simple, reliable way to ask whether a given identifier is already a complete address or still needs the service address in front of it.

Right now the class is only a list of string constants, and every field is static and final. Almost all of them hold a bare method name, such as InsertFeedback, which the networking layer turns into a request by passing it through getUrlWithApi. ZhiGouLiuChen and ShareOrderDetailBaseUrl are different: their values already start with http:// and name a whole page. The header comment warns about this, and so does the single-line comment above ShareOrderDetailBaseUrl. Neither of those warnings is something code can check.

The gap is that the difference between the two kinds of value exists only in prose. Consider a caller that holds an identifier in a variable, perhaps because it picks between constants at run time. It has no way to find out which kind it has. If ZhiGouLiuChen were passed through the same helper as InsertFeedback, it would most likely end up with the service address glued in front of another full address.

I want to add one static query, isFullUrl, that answers this from the value itself. I am choosing a prefix check on the value over a hard-coded set of the two known fields. The file's own header already tells maintainers to search by value and says the field names are unreliable, so the value is the right thing to test. A prefix check also covers any complete address added later without anyone having to remember to register it. A separate marker type or a second class for addresses would force every existing caller to change, which this does not.

The check has a few small rules. It accepts both http:// and https://, and it ignores case through regionMatches with ignoreCase set. That avoids any locale-sensitive lower-casing and avoids a new import. It trims the value before testing, so stray leading whitespace does not hide an address. For null it returns false instead of throwing, because a missing identifier is certainly not a usable address. The two prefixes become private constants, so no new public name appears apart from the method.

Here are some examples. isFullUrl(API.ShareOrderDetailBaseUrl) gives true, because the value begins with http://. The same holds for ZhiGouLiuChen. isFullUrl(API.InsertFeedback) gives false, since "InsertFeedback" has no scheme. isFullUrl(API.MobileLogin) also gives false. Its value carries a trailing space, but trimming only affects the test and the constant itself is left exactly as it is. Today none of these questions can be asked at all. The constant values and the way they reach the server stay as they are, so the existing getUrlWithApi(API.InsertFeedback) call in the feedback screen sends the same method name as before.

Some comments become false with this change, and I need to fix them. The header says nothing in the class runs at run time, and the class javadoc says the class has no methods. Both need rewording to mention the one static query while keeping the point that the values never change. I will also add a line to the ZhiGouLiuChen javadoc and to the ShareOrderDetailBaseUrl comment saying that the helper reports them as complete addresses. That way the prose and the check point at each other.

Nothing else in the file has to move. No field is renamed and no value is edited, so any server method that relies on these strings is untouched. The method goes at the end of the class, after the last group of constants, so the existing groupings and their comments stay intact.

A test should pin down that both web-address constants return true and that a handful of plain method constants return false. MobileLogin, with its trailing space, should be one of them. The test should also cover an upper-case scheme, an https value, leading whitespace, the empty string and null. Beyond that, a test can walk every public static String field of the class by reflection and assert that exactly the two known fields report true. That catches a future constant that silently introduces a new full address.

@@ -1,14 +1,16 @@
 /*
- * Holds the request identifiers used by the networking classes as string constants; nothing here
- * runs or changes at run time. Most values are bare server method names, and two of them,
- * ZhiGouLiuChen and ShareOrderDetailBaseUrl, are complete web addresses instead. Several constant
- * names differ from the value they hold, so search by value when tracing a request to the server,
- * and change a value only together with the server method it names.
+ * Holds the request identifiers used by the networking classes as string constants; the values
+ * never change at run time. Most values are bare server method names, and two of them,
+ * ZhiGouLiuChen and ShareOrderDetailBaseUrl, are complete web addresses instead. Use
+ * API.isFullUrl to tell the two kinds apart in code instead of relying on these comments.
+ * Several constant names differ from the value they hold, so search by value when tracing a
+ * request to the server, and change a value only together with the server method it names.
  */
 package com.miremex.common.util.nfts.net;
 
 /**
- * Used only through its static fields; the class has no instance state and no methods.
+ * Used only through its static members; the class has no instance state, and its only method is
+ * the static isFullUrl query, which reads a value without changing anything.
  */
 public class API {
 	//获取公告
@@ -35,6 +37,8 @@
 	public static final String GetUserInfo = "GetUserInfo";
 	/**
 	 * 代购流程界面
+	 * <p>
+	 * This value is a complete web address, not a method name; isFullUrl returns true for it.
 	 */
 	public static final String ZhiGouLiuChen = "http://app.shop.example/daigoushuomingjson.txt";
 	/**
@@ -252,6 +256,7 @@
 	public static final String OrdersCommodityReviewInsertV2 = "OrdersCommodityReviewInsertV2";
 
 	// 用于打开浏览器分享订单页面
+	// This value is a complete web address, not a method name; isFullUrl returns true for it.
 	public static final String ShareOrderDetailBaseUrl = "http://m.shop.example/mshareshoppingdetail/";
 
 	//获取购物车商品数量
@@ -290,4 +295,27 @@
 	public static final String OrderSourceByCarInsert = "OrderSourceByCarInsert";
 	public static final String OrderSourceInsertNoCarID = "OrderSourceInsertNoCarID";
 
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
+
+	/**
+	 * Tells a complete web address apart from a bare server method name. Only values that start
+	 * with http:// or https:// (compared without regard to case, after trimming) count as
+	 * complete addresses, which at present are ZhiGouLiuChen and ShareOrderDetailBaseUrl; such a
+	 * value is opened or fetched as it stands and must not be appended to the service address
+	 * the way a method name is.
+	 *
+	 * @param api one of the constants of this class, or any other request identifier
+	 * @return true if the value is a complete http or https address, false for a method name,
+	 *         a blank value or null
+	 */
+	public static boolean isFullUrl(String api) {
+		if (api == null) {
+			return false;
+		}
+		String value = api.trim();
+		return value.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+				|| value.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+	}
+
 }
